IpvaGetVeiculosLoader can only be asked about one renavam. A screen for a citizen with several vehicles has to start one loader per vehicle, each with its own id, and put the answers together itself.

A caller should be able to pass a CPF with a list of renavams and get one result: the responses in the order of the renavams or, if a request fails, the first failure. Later renavams are then not requested. An empty list gives an empty result without a request. A cancelled load should start no further requests. Loads for a single renavam must behave as they do today.

The loader's input is a Bundle with two strings, written by `args` under `PARAM_CPF` and `PARAM_RENAVAM`. `loadInBackground` reads both and formats them into one path, so one load means one GET for one vehicle. The result is an `IpvaVeiculosResponse` or the `Throwable` that interrupted the request, and the consumer tests the type.

That shape is fine for `MultasHomeActivity`, which passes `cidadao.cpf!!` and one `renavam` under loader id 0. It is awkward for anything that wants several vehicles at once. Such a screen needs one loader id per renavam, and its callback has to count the answers, restore their order and decide what a single failure means. The loader already runs in the background and already knows how to ask for one vehicle, so the loop belongs here.

I add an overload of `args` that takes a `List<String>` and stores it under its own key, `PARAM_RENAVAMS`. Joining the renavams into the existing string would be shorter, but the reading side would then have to split `PARAM_RENAVAM` and guess whether it holds one value or many. With a separate key, the presence of the list decides the mode. The two-string `args` keeps its signature and keys, so the present call still resolves to it.

The body that performs one request moves, `try` included, into a private `fetchVeiculos(cpf, renavam)`. Because it stays whole, each vehicle's request is prepared exactly as a single one is, headers included. I could build the headers once and share them across the loop, but I would first have to check that the server accepts the same values on consecutive requests. Building them per request avoids that question, and the extra cost is probably small next to the network call. `loadInBackground` then only chooses the mode and collects results.

With CPF A and renavam B, the present lines request a path ending in /mob/veiculos/A/B and return its parsed response. The new lines find no list under `PARAM_RENAVAMS`, call `fetchVeiculos` with A and B, and return whatever that gives, so the result is the same. With CPF A and the list B, C, which cannot be expressed today, the new lines request the path ending in A/B, then the one ending in A/C, and return a list whose first element belongs to B and whose second belongs to C.

For failures I return the first one and stop. The alternative is a list that mixes responses and exceptions, so that one bad vehicle does not hide the others. That would force every consumer to test each element as well as the result, whereas the existing contract is success or `Throwable`. If B fails in the example, the result is B's `Throwable` and C is never requested. The check is `result !is IpvaVeiculosResponse`, which also covers a null from parsing an empty body: the null is handed back as the result and never becomes an element of the list.

Several requests in a row make cancellation matter more than it does for one. `onStartLoading` calls `forceLoad` on every start, and `forceLoad` cancels a load that is still running. Without a check, the old loop would keep working through its renavams while the new one waited for it to end. I therefore test `isLoadInBackgroundCanceled` before each request and return null, because the framework does not deliver the result of a cancelled load. A request already under way still runs to its end.

An empty list skips the loop and returns an empty list, which is a truthful answer and costs no request. A renavam that appears twice is requested twice, so positions in the result always match positions in the input. The requests run one after the other, so the waiting time grows with the number of vehicles; that seems acceptable for the vehicles of one citizen. Two comments also need to change: the file description, which speaks of a single pair and of `loadInBackground` formatting the path, and the note on `onStartLoading`, which promises one GET per start.

Tests should pin down that the two-string form still yields a bare `IpvaVeiculosResponse` and not a list of one. For the list form they should cover the order of two responses, a failure on the first renavam that leaves the second unrequested, and an empty list that sends nothing. A load cancelled during the first request should not start the second. Consumers of the list form have to test for `List<*>`, since the element type is erased at run time.

@@ -1,7 +1,9 @@
 /*
- * Fetches the vehicle list response for a CPF and renavam pair in the background. It returns
- * either an IpvaVeiculosResponse or the Throwable that interrupted the request. The companion's
- * args builds the Bundle, starting the loader forces a load, and loadInBackground formats the path
+ * Fetches the vehicle list response for a CPF and one or several renavams in the background. For
+ * one renavam it returns either an IpvaVeiculosResponse or the Throwable that interrupted the
+ * request. For a list of renavams it returns a List with one IpvaVeiculosResponse per renavam, in
+ * the same order, or the Throwable of the first request that failed. The companion's
+ * args builds the Bundle, starting the loader forces a load, and fetchVeiculos formats the path
  * and adds the same headers used by the IPVA details loader. Unlike that loader, a non-200 reply
  * is turned into a message through Utils.getServerError before the ServerException is thrown. The
  * consumer must test the type of the Any result.
@@ -31,6 +33,7 @@
     companion object {
         const val PARAM_CPF = "param_cpf"
         const val PARAM_RENAVAM = "param_renavam"
+        const val PARAM_RENAVAMS = "param_renavams"
 
         /**
          * Keys match the ones read in loadInBackground.
@@ -41,20 +44,56 @@
             bundle.putString(PARAM_RENAVAM, renavam)
             return bundle
         }
+
+        /**
+         * Asks for several vehicles of the same CPF in one load. The success result is then a
+         * List of IpvaVeiculosResponse in the order of renavams, empty when renavams is empty.
+         */
+        fun args(cpf: String, renavams: List<String>): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PARAM_CPF, cpf)
+            bundle.putStringArrayList(PARAM_RENAVAMS, ArrayList(renavams))
+            return bundle
+        }
     }
 
     /**
-     * forceLoad on every start means each start issues a new GET.
+     * forceLoad on every start means each start issues a new GET, or one GET per renavam when a
+     * list was given.
      */
     override fun onStartLoading() {
         forceLoad()
     }
 
     override fun loadInBackground(): Any? {
+        val cpf = args?.getString(PARAM_CPF)
+        val renavams = args?.getStringArrayList(PARAM_RENAVAMS)
+        if (renavams == null) {
+            return fetchVeiculos(cpf, args?.getString(PARAM_RENAVAM))
+        }
+
+        val veiculos = ArrayList<IpvaVeiculosResponse>()
+        for (renavam in renavams) {
+            // The result of a canceled load is not delivered, so the remaining GETs are skipped.
+            if (isLoadInBackgroundCanceled) {
+                return null
+            }
+
+            // Anything but a parsed response ends the load and becomes its result.
+            val result = fetchVeiculos(cpf, renavam)
+            if (result !is IpvaVeiculosResponse) {
+                return result
+            }
+            veiculos.add(result)
+        }
+        return veiculos
+    }
+
+    /**
+     * Issues the GET for one renavam and returns the parsed response or the Throwable.
+     */
+    private fun fetchVeiculos(cpf: String?, renavam: String?): Any? {
         try {
-            val cpf = args?.getString(PARAM_CPF)
-            val renavam = args?.getString(PARAM_RENAVAM)
-
             // CPF fills the first %s and renavam the second. For example, A and B give a path
             // ending in /mob/veiculos/A/B. A null value is formatted as the text "null".
             val url = "https://api.pptbolso.sp.gov.br/mob/veiculos/%s/%s".format(cpf, renavam)
